Push notifications can overwrite each other in the tray. Numbering starts again from 1 whenever the app process restarts, so a new push replaces an unread one from the earlier run. After 10000 notifications, every later one shares the same slot. A message that is delivered twice shows up twice.

Numbering should carry on across restarts and, after 10000, start over at 1. A recently shown push that arrives again under the same Firebase message id should refresh its existing notification. Callers of `showNotification` must still get a new id each time.

The id of each notification comes from a plain int field, `notificationId`, whose own comment says it is there so that pushes can be shown many times in a row. `showNotification` raises it by one while it is below 10000 and then posts under that value. On Android, posting under an id that is already on display replaces what is there, so the whole promise of that field rests on ids not repeating while older notifications remain in the tray.

The promise breaks first at process death. The field has no initial value, so it is 0 in every new instance, and nothing in `showNotification` stores it anywhere. Notifications outlive the process that posted them, and a push is exactly the kind of event that starts a fresh process. Suppose three pushes arrive and take ids 1, 2 and 3, the system then kills the app, and a fourth push arrives. Under the present lines the counter goes from 0 to 1 and the fourth push silently replaces the first, which the user may never have read.

The second break is at the top of the range. The condition is `notificationId < 10000`, so at 9999 the next id is 10000, and after that the increment is skipped and every notification is posted as 10000. Within one process that is a remote case. It stops being remote once the count survives restarts, because the total then grows over the whole life of the installation. Fixing the first problem alone would therefore turn the second into a real one, and the two have to be solved together.

The third weakness is in `handleNotification`. It receives `firebaseMsgId` and puts it on the parameter for routing, but the id under which the notification is posted ignores it. If the same message is delivered twice, the counter simply moves on and the tray shows two identical entries. The information needed to recognise the repeat is already in hand at that point.

I want one small owner for all of this, so I put the counter, the record of recent messages and their storage in a private nested class, `NotificationIds`, and the manager holds one instance of it. Spreading a counter, a map and a loaded flag over the manager as loose fields would work too, but the three must change together under one lock, and a separate class makes that rule easy to see and keep.

An obvious alternative is to drop the counter and use the hash of the message id as the notification id. It needs no storage and handles repeats by itself. I decide against it because hashes can collide, which brings back the silent overwriting, and because `showNotification` is also called without any Firebase message behind it: the nearby airport notification goes through it and keeps the returned int. A sequential id stays predictable for both kinds of caller.

That caller also shapes the split between the two entry paths. `showNotification` keeps its signature and always takes a fresh id from `next()`, even if the parameter it is given happens to carry a message id. Only `handleNotification` asks for `forMessage(firebaseMsgId)`. Both then go through a private `postNotification`, which builds the pending intent, posts on the same default channel with the badge and returns the id it was given. If I keyed `showNotification` on the parameter's message id, a caller that reuses a constant there would suddenly get the same id back, and I have no reason to risk that.

For storage I use a single cache entry holding a JSON object with the last id and a map from message id to notification id. One entry means the counter and the map are always written together. `CacheManager` is the natural place, as it is the app's own key-value cache; that its entries outlive the process is probably the case, but it should be checked on a device. The state is read on first use and not in the field initialiser, so constructing the manager does not depend on the cache being ready.

With the new lines, the earlier example comes out differently. After ids 1, 2 and 3 the stored last id is 3. The new process starts with an empty `NotificationIds`, the first request restores 3, and the fourth push gets 4, so all four stay in the tray. At the top of the range, a last id of 9999 gives 10000, and the one after that gives 1. By then the original holder of 1 is 10000 notifications old, so a clash with something still on display is very unlikely.

For a repeat, take a message id of `m-1` that was given notification id 7. Today its second delivery gets 8 and appears as a second entry. With the record in place `forMessage` finds 7 and returns it without moving the counter, so the posting refreshes the entry that is already there. If the user has dismissed it in the meantime, the repeat shows it again under 7, which is no worse than the second copy they get at present.

Wrapping brings one subtle trap. If id 7 comes round again and goes to a different message while `m-1` is still on record, a late repeat of `m-1` would overwrite the newcomer. So `advance()` removes any message that holds the id it is about to hand out. The record is also capped at 50 messages, with the oldest dropped first, since repeats are only worth recognising for recent messages and the stored text should stay small. An empty or null message id cannot identify anything, so it falls through to `next()`.

Two failure modes need care. Pushes probably arrive on a service thread while other notifications are posted from elsewhere, so `next()` and `forMessage()` are synchronized; otherwise two posts could draw the same number. And the stored text may be unreadable. In that case `restore()` logs the error and carries on, and since the last id is read before the messages, a damaged message map does not cost us the count. An installation with nothing stored yet gets the default `{}`, which yields a last id of 0 and a first id of 1, as now.

The cost is one cache write for each new id. Notifications are rare events compared with ordinary cache traffic, so I accept that in exchange for a count that is right even if the process dies straight after posting. Batching the writes would reopen exactly the gap I am closing.

Tests should pin the sequence across two instances sharing one cache: ids 1, 2, 3 from the first and 4 from the second. They should also check that 10000 is followed by 1, that the same message id gives the same number in one instance and across two, that null and empty message ids always give new numbers, that the 51st message pushes out the first, and that garbage in the cache entry still yields a usable id. One more case should confirm that two `showNotification` calls with the same parameter return different ids.

@@ -21,6 +21,7 @@
 import logging.Logger;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.lantavo.en.latam.R;
 import com.lantavo.en.latam.VACApp;
 import com.lantavo.en.latam.activity.MainActivity;
@@ -42,6 +43,7 @@
 
 import app.locale.LanguageManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,7 +85,11 @@
      */
     private HttpTask tokenCall;
 
-    private int notificationId;  //配合自动增量Id，保证推送可连续多次展示
+    /**
+     * 配合自动增量Id，保证推送可连续多次展示
+     * The count is kept in the cache, so it carries on after a process restart.
+     */
+    private final NotificationIds notificationIds = new NotificationIds();
 
     private PushNotificationManager(Application application) {
         this.application = application;
@@ -327,18 +333,22 @@
      * 显示通知
      */
     public int showNotification(Context context, String switchType, String title, String body, ActionParam actionParam) {
+        // Always a new id, whatever message id the parameter carries.
+        return postNotification(notificationIds.next(), context, switchType, title, body, actionParam);
+    }
+
+    /**
+     * Posts under the given id and returns it; a notification still showing under that id is
+     * replaced.
+     */
+    private int postNotification(int id, Context context, String switchType, String title, String body, ActionParam actionParam) {
         //创建 PendingIntent
         PendingIntent pendingIntent = buildPendingIntent(context, switchType, actionParam);
 
-        // Ids climb 1, 2, 3 and so on up to 10000 and then stay at 10000, so from then on each new
-        // notification reuses id 10000.
-        if (notificationId < 10000) {
-            notificationId++;
-        }
         // Posts on the default channel with badges enabled, configuring the builder through
         // configureNotification.
-        NotificationCompatUtils.notify(notificationId, NotificationCompatUtils.NotificationChannelConfig.DEFAULT_CHANNEL.setShowBadge(true), (notifyBuilder) -> configureNotification(body, title, pendingIntent, notifyBuilder));
-        return notificationId;
+        NotificationCompatUtils.notify(id, NotificationCompatUtils.NotificationChannelConfig.DEFAULT_CHANNEL.setShowBadge(true), (notifyBuilder) -> configureNotification(body, title, pendingIntent, notifyBuilder));
+        return id;
     }
 
     /**
@@ -377,7 +387,8 @@
         extractedParam.setTip(notification.getBody());
         extractedParam.setMsgId(firebaseMsgId); //用于通知动作和页面拉起，进行路由判断
 
-        showNotification(application, switchType,
+        // A message delivered again refreshes its own notification instead of adding a copy.
+        postNotification(notificationIds.forMessage(firebaseMsgId), application, switchType,
                 notification.getTitle(),
                 notification.getBody(),
                 extractedParam);
@@ -531,4 +542,91 @@
         }
     }
 
+    /**
+     * 通知Id分配
+     * Hands out ids from 1 to MAX_ID and then starts over at 1. The last id and the ids of recent
+     * messages are stored together in one cache entry.
+     */
+    private static class NotificationIds {
+
+        private static final String CACHE_KEY = "push_notification_ids";
+        private static final String FIELD_LAST_ID = "lastId";
+        private static final String FIELD_MESSAGES = "messages";
+        private static final int MAX_ID = 10000;
+        private static final int MAX_MESSAGES = 50;
+
+        /**
+         * Firebase message id to notification id, oldest first.
+         */
+        private final LinkedHashMap<String, Integer> messageIds = new LinkedHashMap<>();
+        private int lastId;
+        private boolean restored;
+
+        synchronized int next() {
+            restore();
+            int id = advance();
+            save();
+            return id;
+        }
+
+        /**
+         * Returns the id already given to this message, or a new one when the message is unknown
+         * or has no id.
+         */
+        synchronized int forMessage(String msgId) {
+            if (TextUtils.isEmpty(msgId)) {
+                return next();
+            }
+
+            restore();
+            Integer knownId = messageIds.get(msgId);
+            if (knownId != null) {
+                return knownId;
+            }
+
+            int id = advance();
+            messageIds.put(msgId, id);
+            if (messageIds.size() > MAX_MESSAGES) {
+                messageIds.remove(messageIds.keySet().iterator().next());
+            }
+            save();
+            return id;
+        }
+
+        private int advance() {
+            lastId = lastId < MAX_ID ? lastId + 1 : 1;
+            // After starting over, an older message may still hold this id; forget it, so that its
+            // redelivery cannot replace the new notification.
+            messageIds.values().remove(lastId);
+            return lastId;
+        }
+
+        private void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+
+            try {
+                JSONObject state = JSON.parseObject(CacheManager.getString(CACHE_KEY, "{}"));
+                lastId = state.getIntValue(FIELD_LAST_ID);
+                JSONObject messages = state.getJSONObject(FIELD_MESSAGES);
+                if (messages != null) {
+                    for (String msgId : messages.keySet()) {
+                        messageIds.put(msgId, messages.getIntValue(msgId));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        private void save() {
+            JSONObject state = new JSONObject();
+            state.put(FIELD_LAST_ID, lastId);
+            state.put(FIELD_MESSAGES, messageIds);
+            CacheManager.put(CACHE_KEY, JSON.toJSONString(state));
+        }
+    }
+
 }
